The code that reads the version and community from a received SNMP message relies on bare position numbers explained only by a comment inside one accessor, and each accessor spells out its missing-field fallback at length. Make the message layout and fallbacks easy to read, with results unchanged.

getParsedVersion and getParsedCommunity have the same shape: fetch an item with getSeqItem, test it for null, return a default, otherwise convert the field. The positions are the literals 0 and 1. The only explanation of them is a comment inside getParsedVersion that also covers the community, so someone reading getParsedCommunity alone sees a bare 1 with no meaning attached. The fallback, which is the one interesting decision in each method, is spread over a separate if block.

I give the two positions names next to the other private constants and move the layout comment there, where it describes both. Each accessor then becomes a fetch and a single conditional return. I considered a shared helper that takes the position and a default, but the two methods convert differently, asInt followed by SnmpVersionType.valueOf against asString, and return different types. A helper would need a conversion passed in, which is more machinery than two short returns deserve. The constants stay private because they only serve these accessors.

Behaviour has to stay exactly as it is. For a message whose item 0 holds the integer 1, the present code skips the null branch and returns SnmpVersionType.valueOf(1); the new conditional evaluates the same call. When getSeqItem gives null for item 0, both forms return SNMP_V1, and I keep the remark that this is an assumption. For the community, an item 1 reading "traps" comes back as "traps" either way, and a null item gives EMPTY_STRING. A conditional evaluates only the chosen branch, so asInt and asString are still never called on a null field.

Method names, visibility and return types do not move, so callers need no change. An existing trap test already expects SNMP_V2 and the community "traps" from a parsed message, which covers the normal path and would catch swapped positions. The fallbacks are worth pinning too: a response with no sequence items should report SNMP_V1 and an empty community, provided getSeqItem returns null in that state, which still has to be checked.

@@ -17,6 +17,9 @@
 public class SnmpResponse extends SnmpMsg {
   static final private String RESPONSE_ERROR_FORMAT_KEY = "RESPONSE_ERROR_FORMAT";
   static final private String EMPTY_STRING = "";
+  // Positions of the header fields in the message sequence.
+  static final private int VERSION_ITEM_INDEX = 0;
+  static final private int COMMUNITY_ITEM_INDEX = 1;
 
   static public enum ErrorType {
     RESPONSE_OK,
@@ -76,20 +79,15 @@
   }
 
   public SnmpVersionType getParsedVersion() {
-    // The version is sequence item 0 and the community is item 1 of the message.
-    SnmpField versionRef = getSeqItem(0);
-    if (null == versionRef) {
-      return SnmpVersionType.SNMP_V1; // no version field: assume SNMPv1
-    }
-    return SnmpVersionType.valueOf(versionRef.asInt());
+    SnmpField versionRef = getSeqItem(VERSION_ITEM_INDEX);
+    // no version field: assume SNMPv1
+    return (null == versionRef) ? SnmpVersionType.SNMP_V1
+        : SnmpVersionType.valueOf(versionRef.asInt());
   }
 
   public String getParsedCommunity() {
-    SnmpField communityRef = getSeqItem(1);
-    if (null == communityRef) {
-      return EMPTY_STRING;
-    }
-    return communityRef.asString();
+    SnmpField communityRef = getSeqItem(COMMUNITY_ITEM_INDEX);
+    return (null == communityRef) ? EMPTY_STRING : communityRef.asString();
   }
 
   public boolean decrypt(SnmpTarget target) {
